Three preference keys (vhsRenderScript, threeDUseRS, bwTVUsesRS) choose between two implementations of VHS, 3D and BWTV, but the tests mostly cover only one. The effect buttons are exercised only on the default path. The CPU check covers VHS and 3D but skips BWTV and never names the RenderScript path. The VHS layout check runs on one path only. Nothing checks that after a failure switches VHS off RenderScript, the next VHS click succeeds quietly. Each switchable effect should be checked on both paths, so a break in either one is caught.

The header of this test class says that three keys, vhsRenderScript, threeDUseRS and bwTVUsesRS, choose which of two paths an effect takes. The tests do not follow that through evenly. eachEffectButtonShowsItsResultOnClickAndLongPress writes no preferences at all, so every button runs on whatever the defaults are. The failure test reads vhsRenderScript with true as the fallback, which suggests the default path is RenderScript, but that is only probable.

theCpuPathsOfVhsAnd3dWork sets vhsRenderScript and threeDUseRS to false and checks VHS and 3D. It leaves out BWTV, and it never writes true, so the RenderScript path is covered only by accident of the defaults. bwtvFramesTheWholePhotoOnBothPaths already loops over both values of bwTVUsesRS. vhsTakesNoTearingAndKeepsARandomSizedTimeOnTheRight runs only on the default path.

That leaves gaps in three areas. The first is the buttons on the CPU paths. The second is the direct applyEffect smoke check with the GPU path written explicitly and BWTV included. The third is the VHS layout check on the CPU path. There is a fourth gap around the failure flow. aFailedEffectToastsAndTurnsTheVhsGpuPathOff proves that a failure stores false under vhsRenderScript. It does not prove the point of storing it, which is that the following VHS click works on the CPU path without another failure toast.

The smallest coherent option is a way for a test to pick a path for all switchable effects at once. I'll add a PATH_KEYS array holding the three key strings and a SWITCHABLE_EFFECTS array holding "VHS", "3D" and "BWTV" in the same order. A helper, usePaths(boolean gpu), writes the same value to every key through one editor and commits. Writing all three together avoids a trap. If a loop set one key at a time, a key set false earlier would silently stay false while the next key is tested, and a comment claiming the others are at their defaults would be wrong.

For the buttons, I'll move the body of the existing button test unchanged into a method, checkEachEffectButton. The old test keeps its name and just calls it, so its behaviour on the defaults is exactly as before. A new test, eachEffectButtonAlsoShowsItsResultOnTheCpuPaths, calls usePaths(false) first. The preferences are written before share() creates the activity, so there is no ordering issue whether the activity reads them at creation or at effect time. The tests already assume that activity.preferences and the default SharedPreferences used here are the same store. The failure test reads the former, and the other tests write the latter before applyEffect.

theCpuPathsOfVhsAnd3dWork becomes bothPathsOfEachSwitchableEffectWork. It loops gpu over true and false, calls usePaths(gpu), and then runs every name in SWITCHABLE_EFFECTS against the decoded photo. It asserts a non-null result that is not sameAs the source. The assertion label now carries the path, "VHS on CPU" versus "VHS on RenderScript", so a failure says which branch broke. No check is lost: VHS and 3D on the CPU path are still asserted exactly as before, and BWTV and the GPU path are added.

I am deliberately not asserting sizes there. BWTV's size is already pinned at 400 by 300 in its own test, but nothing in these lines says VHS or 3D keep the input size, so such a check would be a guess.

In the VHS layout test, the applyEffect call and the pixel scan move inside a loop over vhsRenderScript true and false. The tearAmount, vhsRandomSize and vhsShowOldDate settings are written once before the loop and apply to both passes. The black 400 by 300 input is reused. The effect is assumed to return a new bitmap rather than draw into its input, as the other tests already rely on by reusing source across calls.

Take an example input: a pure black 400 by 300 bitmap with tearAmount "0". Today only the default path is scanned over columns 0 to 39 and rows 0 to 199, with the red channel required below 128. With the loop, both paths are scanned. The assertion message becomes the path plus the coordinates, for example "CPU 12,40", instead of only "12,40".

For the failure flow, a new test, aFailureLeavesTheVhsButtonWorkingOnTheCpuPath, shares a photo and records the shown source. It calls onPostExecute(null) on a fresh ApplyEffectTask, as the existing failure test does, and records ShadowToast.shownToastCount(). It then clicks the VHS button and settles. It asserts three things: vhsRenderScript reads false, the shown image is no longer sameAs the source, and the toast count is unchanged.

Using the count rather than getTextOfLatestToast matters here. After a second failure the latest toast text would be identical to the first, so a text check could not tell a new failure from the old one. A count can.

Consider one case in that test. Before the click, the toast count is at least 1 because of the failure toast. If the CPU VHS path then also failed, onPostExecute would toast again and the count would go up by one, which the equality catches. If it succeeds, the count stays the same and the image differs from the source.

There is an edge case in what onPostExecute(null) does to the displayed image. It might clear it. That does not matter, because the header says a plain click applies the effect to the source image, not to what is shown. The comparison is against the bitmap recorded before the failure.

The bwTVUsesRS test already covers both paths, so it stays as it is. The header comment gains a sentence saying that the switchable effects are checked on both paths and that tests depending on a path write the keys themselves.

usePaths goes at the end of the class with the other plain helpers' style: package-private, no annotations, and tab indentation matching the file. The new arrays sit beside EFFECT_BUTTONS with short Javadoc comments, as that constant has.

@@ -4,7 +4,8 @@
  * and a long press applies it to the image currently shown. Individual effects are probed with
  * small solid or striped bitmaps, and any settings they read are written to the default
  * SharedPreferences before applyEffect is called. The vhsRenderScript, threeDUseRS and bwTVUsesRS
- * keys choose which of two paths an effect takes.
+ * keys choose which of two paths an effect takes. VHS, 3D and BWTV are checked on both paths, and
+ * any test that depends on a path writes the keys itself instead of relying on their defaults.
  */
 package com.drarovel.glitchr;
 
@@ -44,12 +45,30 @@
 	static final int[] EFFECT_BUTTONS = { R.id.vhsButton, R.id.ThreeDButton, R.id.glitchButton,
 			R.id.compressionButton, R.id.asciiButton, R.id.NESButton, R.id.zxButton, R.id.gbcButton,
 			R.id.ogGBButton, R.id.triButton };
+	/** The keys that switch VHS, 3D and BWTV between their RenderScript and CPU paths. */
+	static final String[] PATH_KEYS = { "vhsRenderScript", "threeDUseRS", "bwTVUsesRS" };
+	/** The effect names whose path one of PATH_KEYS chooses, in the same order. */
+	static final String[] SWITCHABLE_EFFECTS = { "VHS", "3D", "BWTV" };
 
 	final Context context = RuntimeEnvironment.getApplication();
 	final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 	@Test
 	public void eachEffectButtonShowsItsResultOnClickAndLongPress() throws Exception {
+		checkEachEffectButton();
+	}
+
+	@Test
+	public void eachEffectButtonAlsoShowsItsResultOnTheCpuPaths() throws Exception {
+		usePaths(false);
+		checkEachEffectButton();
+	}
+
+	/**
+	 * Clicks and long-presses every button in EFFECT_BUTTONS on a shared 400 by 300 photo, with
+	 * whatever path keys the calling test has written.
+	 */
+	void checkEachEffectButton() throws Exception {
 		EffectActivity activity = share(photo(400, 300));
 		Bitmap source = shown(activity);
 		for (int id : EFFECT_BUTTONS) {
@@ -149,6 +168,23 @@
 	}
 
 	@Test
+	public void aFailureLeavesTheVhsButtonWorkingOnTheCpuPath() throws Exception {
+		EffectActivity activity = share(photo(400, 300));
+		Bitmap source = shown(activity);
+		new ApplyEffectTask(activity, activity.mainImageView).onPostExecute(null);
+		// The failure has toasted once. Counting toasts rather than reading the latest text tells a
+		// second failure apart from the first, since both would show the same message.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.vhsButton).performClick();
+		settle();
+		// The next VHS click runs on the CPU path that the failure switched to, gives a new image
+		// from the source and raises no further toast.
+		assertFalse(activity.preferences.getBoolean("vhsRenderScript", true));
+		assertFalse(shown(activity).sameAs(source));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void applyEffectGivesEachNamedEffectAndNullForAnyOtherName() throws Exception {
 		Uri photo = photo(400, 300);
 		EffectActivity.sharedImageUri = photo;
@@ -175,15 +211,19 @@
 	}
 
 	@Test
-	public void theCpuPathsOfVhsAnd3dWork() throws Exception {
+	public void bothPathsOfEachSwitchableEffectWork() throws Exception {
 		Uri photo = photo(400, 300);
 		EffectActivity.sharedImageUri = photo;
 		Bitmap source = decode(photo);
-		preferences.edit().putBoolean("vhsRenderScript", false).putBoolean("threeDUseRS", false).commit();
-		for (String name : new String[] { "VHS", "3D" }) {
-			Bitmap result = EffectProcessor.applyEffect(name, context, source);
-			assertNotNull(name, result);
-			assertFalse(name, result.sameAs(source));
+		// All path keys are written together, so no key keeps a value from an earlier pass.
+		for (boolean gpu : new boolean[] { true, false }) {
+			usePaths(gpu);
+			for (String name : SWITCHABLE_EFFECTS) {
+				String label = name + (gpu ? " on RenderScript" : " on CPU");
+				Bitmap result = EffectProcessor.applyEffect(name, context, source);
+				assertNotNull(label, result);
+				assertFalse(label, result.sameAs(source));
+			}
 		}
 	}
 
@@ -210,11 +250,17 @@
 		// red to 128 or more.
 		Bitmap black = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		black.eraseColor(Color.BLACK);
-		Bitmap vhs = EffectProcessor.applyEffect("VHS", context, black);
-		// The time goes top right, the status top left after a margin; the date is at the bottom.
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 200; y++)
-				assertTrue(x + "," + y, Color.red(vhs.getPixel(x, y)) < 128);
+		// Both values of vhsRenderScript must keep the left strip dark.
+		for (boolean gpu : new boolean[] { true, false }) {
+			preferences.edit().putBoolean("vhsRenderScript", gpu).commit();
+			Bitmap vhs = EffectProcessor.applyEffect("VHS", context, black);
+			String path = gpu ? "RenderScript " : "CPU ";
+			// The time goes top right, the status top left after a margin; the date is at the
+			// bottom.
+			for (int x = 0; x < 40; x++)
+				for (int y = 0; y < 200; y++)
+					assertTrue(path + x + "," + y, Color.red(vhs.getPixel(x, y)) < 128);
+		}
 	}
 
 	@Test
@@ -233,4 +279,15 @@
 			assertTrue(Color.red(tv.getPixel(200, 151)) > 128);
 		}
 	}
+
+	/**
+	 * Writes the same value to every key in PATH_KEYS, so a test runs each switchable effect on
+	 * the RenderScript path (true) or the CPU path (false).
+	 */
+	void usePaths(boolean gpu) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PATH_KEYS)
+			editor.putBoolean(key, gpu);
+		editor.commit();
+	}
 }
